When a search request fails with an HTTP status other than 403, the user gets no feedback: no error is shown and the loading indicators are not taken down. Such a failure should end visibly. A first page should show the error like any other unexpected failure, and a further page should just drop its bottom loader and keep the listed results. The 403 reauthentication must stay as it is.

In onError, an HttpException has its status read, and then only a 403 leads anywhere, to the ReauthDialog. The comment there says as much: other statuses get nothing beyond the common resets. A 500 or a 404 therefore goes straight to the final hasMoreItems = false, with no message and no loader call in that branch. Since a failed request probably never reaches onFinish, nothing later is likely to clear the loaders either. What super.onError does with such an error still has to be checked, but this branch should not depend on it.

The right behaviour already exists a little further down. The last else branch, for failures that are neither HTTP nor network errors, hides only the bottom loader when hasMoreItems is set. Otherwise it shows the exception message and hides the loader, the recycler and the bottom loader. An HTTP 500 is the same kind of event to the user, so I move that handling into one private method, showSearchFailure, and call it from both places. Copying the block into the HTTP branch would be shorter to think about, but the two copies could drift apart. Sending these statuses through the requestCount retries is the other option, and I reject it: those are meant for poor connections, and a server that has answered with an error is not one.

Take a first page answered with 500, so hasMoreItems is false. Today the status check fails, nothing is shown and no loader is hidden there. With the new lines, showError receives the exception's message, probably something like "HTTP 500 Server Error", and hideLoader, hideRecycler and the bottom loader's GONE follow. Now take a 500 on a further page, with hasMoreItems true. Today the bottom loader is left alone while the flag is cleared. Afterwards the loader is set to GONE, the method returns before showError, and the recycler is not touched, so the results already listed remain.

The flag needs care. The old else branch cleared hasMoreItems itself before returning from onError. The shared method only reads it, and both callers then fall through to the common assignment at the end, so it still ends up false. For non-HTTP failures the calls and their order are the same as before. I turn the status test round so that the short case comes first and the ReauthDialog block stays in place as the else part; a 403 still opens the dialog and does not show the error view. The constructor and the public fields do not change, so SearchAuthListener, which reruns the search from this callback's fragment, path and navModel, is unaffected.

A test should pin down four cases: a 500 on a first page shows the message and hides the loaders and the recycler; a 500 on a further page hides only the bottom loader and shows no error; a 403 still opens the dialog and shows no error; and a plain runtime exception behaves as it does now. In each of them hasMoreItems should be false afterwards.

@@ -133,9 +133,11 @@
         if (throwable instanceof HttpException) {
             throwable.printStackTrace();
             int status = ((HttpException) throwable).code();
-            // Only a 403 opens ReauthDialog; other HTTP statuses get nothing beyond the common
-            // resets.
-            if (status == 403) {
+            // Only a 403 opens ReauthDialog; other HTTP statuses end the load like any
+            // unexpected failure.
+            if (status != 403) {
+                showSearchFailure(throwable);
+            } else {
                 new ReauthDialog((BaseActivity) fragment.U(), false, new ReauthCallback() {
                     @Override
                     public void onResult(boolean shouldRetry, boolean isJwtRefreshFail, RsInfo rsInfo) {
@@ -180,24 +182,25 @@
                 fragment.errorLayout.findViewById(R.id.error_button_retry).setAlpha(1);
             }
         } else {
-            // Same early return for further pages; a first-page failure instead shows the
-            // exception message and hides the loader, recycler and bottom loader.
-            if (fragment.hasMoreItems) {
-                fragment.loaderBottom.setVisibility(View.GONE);
-
-                fragment.hasMoreItems = false;
-                return;
-            }
-            fragment.showError(throwable.getMessage(), false);
-            fragment.hideLoader();
-            MainFragment.hideRecycler(fragment);
-
-            fragment.loaderBottom.setVisibility(View.GONE);
-
+            showSearchFailure(throwable);
         }
 
         // Reached only by paths without an early return; those paths clear the flag themselves.
         fragment.hasMoreItems = false;
+    }
+
+    // Ends a failed load that is not retried. A further page only loses its bottom loader, so the
+    // results already listed stay; a first-page failure instead shows the exception message and
+    // hides the loader, recycler and bottom loader. The caller clears hasMoreItems afterwards.
+    private void showSearchFailure(Throwable throwable) {
+        if (fragment.hasMoreItems) {
+            fragment.loaderBottom.setVisibility(View.GONE);
+            return;
+        }
+        fragment.showError(throwable.getMessage(), false);
+        fragment.hideLoader();
+        MainFragment.hideRecycler(fragment);
+        fragment.loaderBottom.setVisibility(View.GONE);
     }
 
     @Override
